When a user toggles a scene's selection in the edit gallery, the editor treats the travel as changed as soon as the gallery closes. This happens even if the user put every scene back the way it was, for example by tapping the same scene twice. The host then refreshes its grid for nothing and has no way to learn which scenes actually differ.

The gallery should remember how each scene's selection stood when it opened. It should report a change only when the final state really differs. It should also let the host ask which scenes changed and how the selected count moved.

Today the gallery keeps a single package-private flag, `selectionChanged`, which starts out false. The host reads it through `isSelectionChanged` after the fragment is popped. The edit activity checks that answer before refreshing its grid. Nothing in this class ever compares scene state. So whatever raises the flag, it stays raised for the rest of the fragment's life. It cannot go back to false when the user undoes what they did.

The scene objects themselves carry the truth. `updateSelectButton` draws the selected icon only when `currentScene.getSelected() == 1`. The select listener calls `updateSelectButton(true)` right after a tap. For the icon to flip, that listener must be writing the new flag onto the very `Scene` objects held in `scenes`. Those objects are shared with the travel. When the gallery closes, then, the list already holds the final flags. What is missing is a record of the starting flags to compare against.

Here is the concrete case. Scene A starts with selected 0. The user taps the button, and A becomes 1. They tap again, and A is back to 0. The flag was raised on the first tap and is never lowered, so `isSelectionChanged` returns true. The host refreshes for a change that does not exist. A second case gives the same result: the user selects A and unselects B, then reverses both. The net difference is empty, but the answer is still true.

The natural place to take the snapshot is `setTravelAndScene`. It already walks every footmark and every scene in page order. It already clears `scenes` before rebuilding it. I will keep a map from scene id to the selected flag as read at that moment. I will clear it alongside `scenes.clear()` and fill it inside the same loop, next to `scenes.add(scene)`. That way the snapshot always describes the same set of scenes the pager shows. A second call to `setTravelAndScene` replaces it completely instead of mixing two travels.

I considered snapshotting in `initViews` instead. But `initViews` runs only once the view exists, and the selection could in principle already be touched by then. More importantly, `setTravelAndScene` is documented as the call that must run first and that defines the scene list. Tying the baseline to that call keeps one point of truth.

I also considered lowering `selectionChanged` from the listener when a tap restores the original state. That would need knowledge of the original state inside the listener, so the logic would be split across two classes. It would still get the multi-scene case wrong unless the listener tracked every scene. Comparing the whole list against the snapshot at the moment the host asks is simpler. It is also correct no matter how many taps happened.

I keep the `selectionChanged` field exactly as it is, because the listener probably assigns it directly. `isSelectionChanged` becomes `selectionChanged && !getChangedScenes().isEmpty()`. When nothing was tapped the answer stays false, as before, without even walking the list. When something was tapped, the answer is true only if at least one scene now differs from its starting flag. The field's comment has to change: it no longer means "exposed to the host". It now means "raised when a selection is toggled here", and the real answer also depends on the snapshot.

The comparison treats selection the way `updateSelectButton` does. A flag counts as selected only when it equals 1, and anything else counts as unselected. So `isSceneChanged` compares `initial == 1` with `scene.getSelected() == 1` instead of comparing raw numbers. A flag moving between two non-1 values is not shown differently on screen, and it will not count as a change either. A null scene, or a scene whose id is missing from the snapshot, is reported as unchanged. There is no baseline to measure it against, and guessing would be worse than staying quiet.

Beyond the boolean, the host benefits from knowing what changed. `getChangedScenes` returns the differing scenes in the same footmark order the pager uses, built fresh on every call. That way the caller cannot alter the fragment's scene list through it. `getSelectedCount` gives the number of scenes currently at 1. `getSelectedCountDelta` gives how that number moved since the gallery opened: positive when more were selected, negative when more were unselected. These are new public methods. Existing callers keep compiling because nothing they use is renamed or removed. `currentSceneId` and `isSelectionChanged` keep their signatures.

The map is keyed by `Long` and holds `Integer`. `setTravelAndScene` already compares `scene.getSceneId()` against a `long`, and `currentSceneId` returns that value as a `long`. The existing `== 1` test on `getSelected()` works for an `int` or an `Integer`. Autoboxing into the map is therefore fine either way. Unboxing `initial` happens only after the null check, so a missing entry never throws. If two scenes ever shared an id, the later one's flag would win in the map, and both would be compared against it. That is an odd input, and I accept the behaviour rather than complicate the key.

Working the examples through the new code: A starts at 0 and is tapped twice. The snapshot holds 0, and A is 0 again. `getChangedScenes` is empty, so `isSelectionChanged` is false even though `selectionChanged` is true, and the delta is 0. If A is tapped once instead, A is 1 against a baseline of 0. The changed list is [A], `isSelectionChanged` is true, and `getSelectedCountDelta` is +1. Selecting A and unselecting B gives [A, B] and true, with a delta of 0. That shows why the list, not the delta, decides the boolean.

Nothing about paging changes. `onPageSelected`, the date line, the button drawing, `currentIndex` and `currentScene` behave as now. The host still scrolls to `currentSceneId()`. The only thing a caller would notice is that `isSelectionChanged` can now be false after a tap that ended where it began, which is the behaviour being asked for.

A test should build a travel with a few footmarks and call `setTravelAndScene`. It should then set flags on the scene objects directly and assert on the results. Raising `selectionChanged` and toggling one scene twice must give false. A single toggle must give true, a one-element changed list and a delta of ±1. Swapping two selections must give true with a delta of 0. Flags between non-1 values must not count. A second `setTravelAndScene` call must reset the baseline to the new travel's flags. With `selectionChanged` false, `isSelectionChanged` must stay false whatever the flags say.

@@ -29,7 +29,9 @@
 import com.up.tuji.view.touchgallery.GalleryViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditGalleryFragment extends TFragment implements ViewPager.OnPageChangeListener  {
     private GalleryViewPager pager;
@@ -42,11 +44,19 @@
     private int currentIndex = 0;
     private long sceneId = 0;
     private List<Scene> scenes = new ArrayList<Scene>();
+    /**
+     * Selected flag of every scene as it stood when setTravelAndScene ran, keyed by scene id. The
+     * net change the host sees is measured against this snapshot, so a scene toggled on and back
+     * off again does not count as changed.
+     */
+    private Map<Long, Integer> initialSelection = new HashMap<Long, Integer>();
     Scene currentScene;
     private TextView dateText;
     private ImageView selectButton;
     /**
-     * Exposed to the host through isSelectionChanged once the gallery closes.
+     * Raised when a selection is toggled in this gallery. isSelectionChanged reports a change only
+     * when this is raised and at least one scene's selected flag now differs from the snapshot
+     * taken when the gallery opened.
      */
     boolean selectionChanged = false;
     private Animation pulseAnimation;
@@ -72,12 +82,14 @@
 
     /**
      * Flattens the scenes of all footmarks into one list and clears any earlier list first. For
-     * footmarks {A, B} and {C} with C's id, scenes is [A, B, C] and currentIndex is 2.
+     * footmarks {A, B} and {C} with C's id, scenes is [A, B, C] and currentIndex is 2. Also records
+     * each scene's selected flag as the baseline for isSelectionChanged, replacing any earlier one.
      */
     public void setTravelAndScene(Travel travel, long sceneId) {
         this.travel = travel;
         this.sceneId = sceneId;
         scenes.clear();
+        initialSelection.clear();
         if(travel != null) {
             for (FootMark footMark : travel.getFootMarks()) {
                 List<Scene> list = footMark.getScenes();
@@ -89,6 +101,7 @@
                     }
 
                     scenes.add(scene);
+                    initialSelection.put(scene.getSceneId(), scene.getSelected());
                 }
             }
         }
@@ -123,8 +136,69 @@
 
     }
 
+    /**
+     * True only when a selection was toggled here and the result differs from how the scenes
+     * stood when the gallery opened. Toggling a scene twice, or toggling two scenes and then
+     * restoring both, leaves nothing for the host to refresh.
+     */
     public boolean isSelectionChanged() {
-        return selectionChanged;
+        return selectionChanged && !getChangedScenes().isEmpty();
+    }
+
+    /**
+     * Scenes whose selected flag differs from the snapshot taken in setTravelAndScene, in the
+     * same footmark order as the gallery pages. A new list is built on every call.
+     */
+    public List<Scene> getChangedScenes() {
+        List<Scene> changed = new ArrayList<Scene>();
+        for (Scene scene : scenes) {
+            if (isSceneChanged(scene)) {
+                changed.add(scene);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Number of scenes in this travel whose selected flag is currently 1.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Scene scene : scenes) {
+            if (scene != null && scene.getSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How the number of selected scenes moved since the gallery opened: positive when more scenes
+     * were selected than unselected, negative in the opposite case.
+     */
+    public int getSelectedCountDelta() {
+        int initialCount = 0;
+        for (Integer selected : initialSelection.values()) {
+            if (selected != null && selected == 1) {
+                initialCount++;
+            }
+        }
+        return getSelectedCount() - initialCount;
+    }
+
+    /**
+     * Compares the scene's selected state with its snapshot the same way updateSelectButton reads
+     * it: only a flag of 1 counts as selected. A scene without a snapshot entry is not changed.
+     */
+    boolean isSceneChanged(Scene scene) {
+        if (scene == null) {
+            return false;
+        }
+        Integer initial = initialSelection.get(scene.getSceneId());
+        if (initial == null) {
+            return false;
+        }
+        return (initial == 1) != (scene.getSelected() == 1);
     }
 
     /**
